Only today's cell in the appointment calendar has its weekday filled in. The earlier days of this week and all later days never get their week value set, so anything that labels, colours or groups cells by weekday gets a meaningless value for every cell but today. Each cell should carry its correct weekday, using the same Sunday-is-1 numbering as today.

getToday fills week from Calendar.DAY_OF_WEEK, but getPrecedingDays and getFollowingDays build their beans from year, month and date only. They never assign bean.week, so those beans keep the field's default, probably 0. The list from getCalendarDays always starts on the Sunday of the current week and runs through consecutive days, so every cell has a well-defined weekday. Only one cell in the whole list actually carries it.

Both helpers already know today's week and the offset of each day they produce, so the weekday follows arithmetically. In getPrecedingDays the loop variable i counts down from week - 1 to 1, and lD = day - i is the day i days before today. Its weekday is therefore week - i, which runs 1, 2, … up to week - 1, from Sunday to yesterday. In getFollowingDays index i is the day i + 1 after today, so its weekday is (week + i) % 7 + 1 in the 1-to-7 numbering. I compute it once per bean, outside the in-month and rolled-over branches, because the weekday does not depend on which month the date falls in. Another option is to build a Calendar per cell, or to add days to a Calendar and read DAY_OF_WEEK back. That would bring in a second date source beside the arithmetic these helpers already use for dates. The offsets are exact, so simple arithmetic is enough and stays in step with how year, month and date are derived.

Take a Wednesday (week 4), March 5. The preceding cells are March 2, 3 and 4, with i = 3, 2, 1. Today they get week 0 (probably), and with the fix they get 1, 2, 3. The following cells start with i = 0, March 6, which gets (4 + 0) % 7 + 1 = 5, Thursday. i = 2, March 8, gives 6 % 7 + 1 = 7, Saturday. i = 3, March 9, gives 7 % 7 + 1 = 1, Sunday. On a Saturday (week 7), i = 0 gives 7 % 7 + 1 = 1, the next Sunday, which is correct. On a Sunday getPrecedingDays is not called, and the following cells start at (1 + 0) % 7 + 1 = 2, Monday.

The wrap across month and year ends does not affect this. The formula depends only on i and week, not on nD, maxDay or the double-rollover correction. Nothing else in the file reads week from the generated beans, so no other logic has to change. The existing comments about date arithmetic stay accurate. I only add short comments next to the new assignments. isToday and isAppointmentAvailable are left exactly as they are.

A test can pin this down without mocking the clock. The list returned by getCalendarDays always begins on a Sunday, so the cell at index k must have week equal to k % 7 + 1 for every k. The cell at index today.week - 1 must also be the one marked isToday. That invariant holds for both the 28-cell Sunday layout and the 35-cell layout on other days.

@@ -84,6 +84,9 @@
         for (int i = 0; i < count; i++) {
             AppCalendarBean bean = new AppCalendarBean();
             int nD = nextDay + i;
+            // Index i is the day i + 1 after today, so its weekday moves on from today's week and
+            // wraps from Saturday (7) back to Sunday (1), whatever month the date falls in.
+            bean.week = (week + i) % 7 + 1;
             if (nD <= maxDay) {
                 bean.year = year;
                 bean.month = month;
@@ -145,6 +148,9 @@
         for (int i = week - 1; i > 0; i--) {
             AppCalendarBean bean = new AppCalendarBean();
             int lD = day - i;
+            // This day lies i days before today in the same week, so its weekday is week - i,
+            // running from Sunday (1) up to yesterday.
+            bean.week = week - i;
             if (lD <= 0) {
                 bean.year = isLastYear ? lastYear : year;
                 bean.month = isLastYear ? 12 : lastMonth;
